The CAD markings dialog lists the .dcm files it finds, but never says which directory they come from. After picking a new folder through "Browse..." the user has no way to confirm the choice took effect. A missing folder and an existing folder with no CAD files look exactly alike: an empty entry above Browse. The dialog should show the directory it scanned, say whether it was not found or how many CAD files it holds, and keep long paths readable. This should stay current whenever the list is rebuilt.

Today populateCADFilesField builds a File from itsSRFilesLocation. If that directory exists, it lists it through DICOMFileFilter and puts only the file names into the files combo. It then adds the empty placeholder when nothing was found, and always appends Browse. The directory itself appears nowhere in the window. The default location is built in the constructor as the viewer jar path plus a Config folder, and a Browse replaces itsSRFilesLocation with whatever the chooser returns. The dialog itself never shows either path to the user.

That has two practical effects. First, after choosing a folder the user cannot tell whether the chooser was approved or cancelled, because showFileChooserDialog hands back the old directory on cancel and the list is rebuilt either way. Second, a directory that does not exist and one that exists but holds no .dcm files both produce the list ["", Browse...]. The user cannot tell a mistyped or moved location from an empty one.

I want a single read-only line under the two combos. It reads "Directory: <path>", followed by a short status: "(not found)" when the directory does not exist, "(no CAD files)" when it exists but the filter matched nothing, and "(N files)" or "(1 file)" otherwise. When no location is set at all, it reads "Directory: (none)". The full path also goes into the tooltip.

I considered other places for this information. Putting the path into the files combo as an extra entry does not work, because actionPerformed stores whatever item is selected as the CAD SR file. A path entry could end up saved as a file name, just as the empty placeholder already can. The title is set to a fixed "CAD Markings" in initGUI and is too short for a path. A tooltip on the combo alone would be easy to miss. A JLabel in its own GridBag row is the plainest fit for this layout and changes nothing the settings object receives.

The layout is a single-column GridBagLayout with explicit rowWeights and rowHeights: main panel over rows 0-1, checkbox in row 2, buttons in row 3. The new label takes row 2 with a height of 25, so the checkbox moves to gridy 3 and the button panel to gridy 4. Both arrays grow to five entries, and only the last row keeps the 0.1 weight, so the buttons still absorb any spare height. The label uses WEST anchoring with HORIZONTAL fill and the same 10-pixel side insets as the panels around it, and spans two columns like the button panel and main panel do. The dialog is not resizable and its size comes from m_defaultWdith and m_defaultHeight, so the height goes from 190 to 215 to make room for the extra 25-pixel row. The comment describing the four rows also has to change, since it would otherwise be false.

Creation order matters. initGUI calls populateCADFilesField from inside the main panel block, which runs after the checkbox and button blocks. If I create the label in a block right after the checkbox, it already exists when the combo is first populated. itemStateChanged calls populateCADFilesField again after every Browse, so the label refreshes whenever the list does, with no extra call there.

The label update lives in a small helper that populateCADFilesField calls right after scanning. It must come before the placeholder is added, so that the count is the real number of matched files and not 1 for the empty entry. It must also come before the model is set, because the preselection branch can return early and the label must be updated on that path too. To make the helper's input clear, I move the File declaration out of the null check: it stays null when itsSRFilesLocation is null, and the helper treats null as "(none)".

I display the path through getAbsolutePath rather than the raw string. java.io.File normalises away the trailing separator that the constructor puts on the default location, so the label shows a clean folder path. That is display only: itsSRFilesLocation is stored unchanged and actionPerformed still passes it to setCADSRFilesLocation exactly as before, so saved settings keep their form.

Long paths need care. The dialog is 500 pixels wide and cannot be resized, and a deep network path would be clipped on the right, hiding the folder name that matters most. I shorten from the left instead. When the path is longer than 60 characters, the label shows "..." followed by the last 57 characters, so the shown path is exactly 60 characters. The status suffix is appended after that. A path of exactly 60 characters is shown whole. The tooltip always carries the full absolute path.

Here is an example with the directory C:\cad\Config\ holding a.dcm, b.DCM and notes.txt. Today the combo shows [a.dcm, b.DCM, Browse...] and nothing else. With the change the combo is identical and the label reads "Directory: C:\cad\Config (2 files)", with tooltip "C:\cad\Config". If the stored location points to a folder that no longer exists, the combo is ["", Browse...] both today and after the change. The label now reads "Directory: <that path> (not found)" instead of leaving the user guessing.

Some cases stay as they are. If itsSRFilesLocation names an existing regular file rather than a directory, listFiles returns null and the existing loop fails before the helper is reached. That behaviour is unchanged and is not what this task is about. The GUI-builder constructor used by getGUIBuilderInstance builds no components and never calls populateCADFilesField. Still, the helper returns early when the label is null, so a future call on such an instance cannot fail on it.

Nothing a caller relies on moves. The constants, the static setters, showDialog's signature and return value, the commands, and the values written into CADMarkingDisplaySettings stay the same. The change touches only the window: one more row, a taller fixed height, and the checkbox and buttons one grid row lower. The header comment and the javadoc of populateCADFilesField should mention the location line, so they stay accurate.

A test should pin down the label text in four cases. A null location gives "Directory: (none)". A missing folder gives the path followed by "(not found)". An existing empty folder gives "(no CAD files)". A folder with two .dcm files and one .txt file gives "(2 files)", and a folder with one .dcm file gives "(1 file)". It should check that a 61-character path is shown as "..." plus its last 57 characters while the tooltip holds all 61. It should also check that after a Browse to a different folder the label names the new folder and the combo lists that folder's files.

@@ -5,7 +5,8 @@
  * visibility flag sets the first button's text and enables HIDE and the algorithm combo.
  * showDialog builds the dialog under the Synth look and feel, shows it, restores the system look
  * and feel, then returns the settings actionPerformed built. Stored settings only seed the
- * directory and preselect the file during construction.
+ * directory and preselect the file during construction. A line under the combos shows the
+ * directory the files combo was built from, with its CAD file count or a not-found note.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -71,11 +72,29 @@
 
 	private static final String ALL_ALGORTHIMS = "All Algorithms";
 
+	/**
+	 * Prefix of the location label under the combos; the scanned directory and its file count
+	 * follow it.
+	 */
+	private static final String LOCATION_PREFIX = "Directory: ";
+
+	private static final String NO_LOCATION = "(none)";
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest path shown in the location label before it is shortened from the left; the full
+	 * path stays in the tooltip.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 60;
+
 	private int m_defaultWdith = 500;
 
 	private JPanel m_panelButtons;
 
-	private int m_defaultHeight = 190;
+	private JLabel m_labelCADFilesLocation;
+
+	private int m_defaultHeight = 215;
 
 	private JButton m_btnCancel;
 
@@ -151,10 +170,10 @@
 		try {
 			setResizable(false);
 			GridBagLayout thisLayout = new GridBagLayout();
-			// Four rows: main panel over rows 0-1, checkbox in row 2, buttons in row 3; only the
-			// last row takes extra height.
-			thisLayout.rowWeights = new double[] { 0, 0, 0, 0.1 };
-			thisLayout.rowHeights = new int[] { 35, 33, 33, 30 };
+			// Five rows: main panel over rows 0-1, files location in row 2, checkbox in row 3,
+			// buttons in row 4; only the last row takes extra height.
+			thisLayout.rowWeights = new double[] { 0, 0, 0, 0, 0.1 };
+			thisLayout.rowHeights = new int[] { 35, 33, 25, 33, 30 };
 			thisLayout.columnWeights = new double[] { 0.1 };
 			thisLayout.columnWidths = new int[] { 250 };
 			getContentPane().setLayout(thisLayout);
@@ -163,17 +182,29 @@
 				m_chkBoxShowOptional = new JCheckBox();
 				getContentPane().add(
 						m_chkBoxShowOptional,
-						new GridBagConstraints(0, 2, 1, 1, 0, 0,
+						new GridBagConstraints(0, 3, 1, 1, 0, 0,
 								GridBagConstraints.CENTER,
 								GridBagConstraints.BOTH, new Insets(5, 10, 5,
 										5), 0, 0));
 				m_chkBoxShowOptional.setText("Show Optional CAD Markings");
 			}
 			{
+				// Created before the main panel so that populateCADFilesField, called while the
+				// files combo is built, can fill it in.
+				m_labelCADFilesLocation = new JLabel();
+				getContentPane().add(
+						m_labelCADFilesLocation,
+						new GridBagConstraints(0, 2, 2, 1, 0, 0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0,
+										10), 0, 0));
+				m_labelCADFilesLocation.setText(LOCATION_PREFIX);
+			}
+			{
 				m_panelButtons = new JPanel();
 				getContentPane().add(
 						m_panelButtons,
-						new GridBagConstraints(0, 3, 2, 1, 0, 0,
+						new GridBagConstraints(0, 4, 2, 1, 0, 0,
 								GridBagConstraints.CENTER,
 								GridBagConstraints.BOTH, new Insets(5, 10, 10,
 										10), 0, 0));
@@ -390,13 +421,15 @@
 	/**
 	 * Rebuilds the files combo from .dcm files in itsSRFilesLocation, then appends Browse. E.g. a
 	 * folder with a.dcm, b.DCM and notes.txt gives [a.dcm, b.DCM, Browse...]; an empty or missing
-	 * folder gives ["", Browse...].
+	 * folder gives ["", Browse...]. The location label is refreshed with the scanned directory and
+	 * the number of .dcm files found, e.g. "(2 files)" or "(not found)".
 	 */
 	private void populateCADFilesField() {
 		SortableArrayList<String> aStrItemList = new SortableArrayList<String>();
 		if (aStrItemList != null) {
+			File MGCADSRFilesDirectory = null;
 			if (itsSRFilesLocation != null) {
-				File MGCADSRFilesDirectory = new File(itsSRFilesLocation);
+				MGCADSRFilesDirectory = new File(itsSRFilesLocation);
 				if (MGCADSRFilesDirectory.exists()) {
 					File[] files = MGCADSRFilesDirectory
 							.listFiles(new DICOMFileFilter());
@@ -406,6 +439,9 @@
 					}
 				}
 			}
+			// Counted before the placeholder is added, and before the early return below, so the
+			// label always shows the real number of files.
+			updateCADFilesLocationLabel(MGCADSRFilesDirectory, aStrItemList.size());
 			if (aStrItemList.size() == 0) {
 				aStrItemList.add(EMPTY);
 			}
@@ -433,6 +469,41 @@
 	}
 
 	/**
+	 * Shows which directory the files combo was built from, so the user can tell where the listed
+	 * files come from after a Browse. Paths longer than MAX_LOCATION_LENGTH are shortened from the
+	 * left; the full absolute path is kept in the tooltip.
+	 */
+	private void updateCADFilesLocationLabel(File theDirectory, int theFileCount) {
+		if (m_labelCADFilesLocation == null) {
+			return;
+		}
+		if (theDirectory == null) {
+			m_labelCADFilesLocation.setText(LOCATION_PREFIX + NO_LOCATION);
+			m_labelCADFilesLocation.setToolTipText(null);
+			return;
+		}
+		String aStrPath = theDirectory.getAbsolutePath();
+		String aStrShownPath = aStrPath;
+		if (aStrShownPath.length() > MAX_LOCATION_LENGTH) {
+			aStrShownPath = ELLIPSIS
+					+ aStrShownPath.substring(aStrShownPath.length()
+							- (MAX_LOCATION_LENGTH - ELLIPSIS.length()));
+		}
+		String aStrStatus;
+		if (!theDirectory.exists()) {
+			aStrStatus = " (not found)";
+		} else if (theFileCount == 0) {
+			aStrStatus = " (no CAD files)";
+		} else {
+			aStrStatus = " (" + theFileCount
+					+ (theFileCount == 1 ? " file)" : " files)");
+		}
+		m_labelCADFilesLocation.setText(LOCATION_PREFIX + aStrShownPath
+				+ aStrStatus);
+		m_labelCADFilesLocation.setToolTipText(aStrPath);
+	}
+
+	/**
 	 * Swing's chooser is shown under the system look and feel, then Synth is restored; returns the
 	 * chosen absolute path, or the input unchanged when not approved.
 	 */
